The backward arrow on the schedule calendar appears as soon as the user pages past the month the screen opened on, but tapping it does nothing. Users expect it to take them back one month. It should page back one month at a time, stop at the opening month, and leave the label and the arrow's own visibility in step.

Today the screen wires click listeners only to rlCancel and rlEnsure, plus the month-change listener on cvSchedule. In onMonthChanged, ivBackward is made VISIBLE whenever the displayed month is after currentMonth or the displayed year is after currentYear. Otherwise it is GONE. So the arrow is a visible control that looks tappable, yet nothing is attached to it. That is the gap. The activity already implements View.OnClickListener and dispatches on the view id, so the arrow only needs to join that switch under its id, R.id.iv_back_ward.

The library has its own paging helpers, but I prefer to compute the target month myself and call setCurrentDate with a CalendarDay.from(year, month, 1). CalendarDay.from is already used in this way in the file. This makes the bound explicit. The month numbers are zero-based, as the label's "+ 1" and its comment show, so stepping back from month 0 wraps to month 11 of the previous year. I don't use a "go back to the opening month" jump. The arrow sits beside a month label and reads as a single step, and the opening month is only ever one or more steps away. Moving the pager probably fires onMonthChanged as a normal page change would. That means the label text and the arrow's visibility keep flowing through the one existing place, and the new code doesn't need to touch either.

The guard in the new helper uses an exact year-then-month comparison rather than the looser OR used for visibility. It returns early when the displayed year is before currentYear, or equal with a month at or before currentMonth. That covers the case where the layout shows the arrow before any page change has happened. It also keeps us from asking the calendar for a month before the minimum date set in initCalendar, and that minimum is the first of the opening month.

Two examples, starting in month 5 of year Y. With month 0 of Y+1 displayed (label shows 1), a tap today does nothing. Now it moves to month 11 of Y, the label shows 12, and the arrow stays visible because 11 > 5. With month 6 of Y displayed, a tap moves to month 5 of Y. onMonthChanged then sees neither 5 > 5 nor Y > Y and hides the arrow. With month 5 of Y displayed, the guard returns and nothing moves.

Nothing else changes for callers. The intent built by getCalendarIntent, the RESULT_OK payload under BUNDLE_CALENDAR_DAY_LIST and cancel behaviour all stay as they are. Selection state isn't touched, because only the displayed page moves. The header comment describing the arrow needs a clause about the tap. A test should open the screen, page forward across a year boundary, tap the arrow and assert the label shows the previous month. It should then tap back to the opening month, assert the arrow is gone, and check that a further tap leaves the displayed month unchanged.

@@ -2,7 +2,8 @@
  * Lets the user select several schedule days on a month calendar, starting with the days passed
  * in, and returns the final selection. initData marks the caller's CalendarDay list as selected.
  * initCalendar sets styles, a minimum date of the first of the current month and month display.
- * onMonthChanged keeps the month label and backward arrow in step as pages change. Confirm returns
+ * onMonthChanged keeps the month label and backward arrow in step as pages change; tapping the arrow
+ * pages back one month, never before the month shown on opening. Confirm returns
  * the calendar's selected dates under the same key with RESULT_OK; cancel finishes with no result
  * set, which Android reports as RESULT_CANCELED.
  */
@@ -117,6 +118,7 @@
     private void initEvent() {
         rlCancel.setOnClickListener(this);
         rlEnsure.setOnClickListener(this);
+        ivBackward.setOnClickListener(this);
         cvSchedule.setOnMonthChangedListener(this);
     }
 
@@ -135,7 +137,29 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
+            case R.id.iv_back_ward:
+                showPreviousMonth();
+                break;
         }
+    }
+
+    /**
+     * Pages the calendar back one month, but never before the month shown when the screen opened.
+     * onMonthChanged then updates the label and the arrow.
+     */
+    private void showPreviousMonth() {
+        CalendarDay shown = cvSchedule.getCurrentDate();
+        int year = shown.getYear();
+        int month = shown.getMonth();
+        if (year < currentYear || (year == currentYear && month <= currentMonth)) {
+            return;
+        }
+        month--;
+        if (month < 0) {
+            month = 11;
+            year--;
+        }
+        cvSchedule.setCurrentDate(CalendarDay.from(year, month, 1));
     }
 
     @Override
